The test repeats the same key sequence twice to open the highlighted list and start its first item. Only the first copy checks that the opened list shows the parent entry on top. Both plays should share one step that always makes that check.

The test starts playback from the Playlists tab twice. Each time it presses FIRE to open the highlighted list, waits for `Phone.loaded(lists)`, presses DOWN to move past the first row, and presses FIRE again to play. In the first copy, an assertion between the load and DOWN checks that row 0 reads "..". Only that check proves DOWN lands on a.mp3 rather than on b.mp3 or on nothing. The second copy, after `deselectCmd`, has the same four steps without the assertion. If the unselected list ever opened without a parent row, DOWN would reach the second item, and the later waits on "a.mp3" would only time out instead of failing at the cause.

I want one static helper that takes the `PlayerScreen` and the `PlaylistScreen`. It presses FIRE, waits for the load, asserts that row 0 is "..", then presses DOWN and FIRE. Both call sites become a single call. `waitFor` is a static helper that another test already reuses, so a static method beside it fits the file. I considered a smaller helper that only opens the list. The UP, FIRE and loaded sequence that goes back up would fit it too, but that press lands on the parent row and plays nothing. Folding the play into the helper is what ties the ".." assertion to the DOWN it protects.

The helper declares `throws Exception`, as `waitFor` does, so it compiles whatever `Phone.press` and `Phone.loaded` throw. The comment that explained the first sequence moves into the helper's javadoc. At the first call site a short comment says the call starts a.mp3. The comment above the second play still holds, since the play still comes from the unselected list. Nothing else in the test changes. The volume keys, tab switches and the final waits on state 0 and then state 1 stay exactly as they are.

For the first play the behaviour is unchanged: row 0 is "..", DOWN highlights a.mp3, and FIRE plays it. For the second play today nothing checks row 0. After the change, a list that opens with "a.mp3" as row 0 fails immediately with expected ".." but was "a.mp3", instead of the later state waits timing out. When row 0 is "..", as the first open shows it is, the test passes as before.

@@ -33,6 +33,18 @@
 		});
 	}
 
+	/**
+	 * FIRE opens the highlighted list, whose first row is then the parent entry, so DOWN and FIRE
+	 * play the list's first item.
+	 */
+	static void openAndPlayFirst(PlayerScreen main, PlaylistScreen lists) throws Exception {
+		Phone.press(main, Canvas.FIRE);
+		Phone.loaded(lists);
+		assertEquals("..", lists.getItemText(0));
+		Phone.press(main, Canvas.DOWN);
+		Phone.press(main, Canvas.FIRE);
+	}
+
 	@Test
 	public void playAListWithAutoAdvancePauseNextPreviousAndVolume() throws Exception {
 		File home = Files.createTempDirectory("phone").toFile();
@@ -54,13 +66,8 @@
 		main.commandAction(Commands.selectCmd, main);
 		assertTrue(menu.isOpen(local));
 
-		// FIRE opens the list, whose first row is then the parent entry, so DOWN and FIRE play
-		// a.mp3.
-		Phone.press(main, Canvas.FIRE);
-		Phone.loaded(lists);
-		assertEquals("..", lists.getItemText(0));
-		Phone.press(main, Canvas.DOWN);
-		Phone.press(main, Canvas.FIRE);
+		// opening the list and playing its first item starts a.mp3
+		openAndPlayFirst(main, lists);
 		PlaybackItem player = AppContext2.instance.player;
 		waitFor(player, 0, "a.mp3");
 		// the end of a plays b
@@ -101,10 +108,7 @@
 		// zero elapsed seconds shows it stopped instead of advancing.
 		main.commandAction(Commands.deselectCmd, main);
 		assertFalse(menu.isOpen(local));
-		Phone.press(main, Canvas.FIRE);
-		Phone.loaded(lists);
-		Phone.press(main, Canvas.DOWN);
-		Phone.press(main, Canvas.FIRE);
+		openAndPlayFirst(main, lists);
 		waitFor(player, 0, "a.mp3");
 		waitFor(player, 1, "a.mp3");
 		assertEquals(0, player.getElapsedSeconds());
